After a shape is deselected, the viewer can still go on to draw a selector. Drawing only considers whether the handler is visible and enabled, and a selection update turns visibility on even when it finds no shape. The line check likewise keeps answering for the shape that was selected before.

The selector should be drawn only while a shape is actually selected, in addition to the existing visible and enabled conditions. The line check should answer false when nothing is selected. The target object, its reset id and the visibility behaviour should otherwise stay as they are, and the comments should describe the new rule.

The handler keeps three separate pieces of state that matter for drawing: mIsVisible, mIsEnabled and mIsShapeSelected. At present onDraw returns early only when mIsVisible is false or mIsEnabled is false. The third flag, whose own comment says it tells whether a shape is selected, plays no part in the decision. So the question "is there anything to draw a selector for?" is never asked at the point where drawing starts.

That gap becomes reachable through updateShapeSelection. It sets mIsVisible to true before it even asks for the selection type, so an update that finds no shape leaves the handler visible all the same. In the branch for no shape it sets mTarget.mId to -1 and mIsShapeSelected to false, and the comment there says plainly that the other fields of mTarget remain from the last selection. The next onDraw therefore passes the early return and works from leftovers.

An example makes it concrete. Suppose drawing is enabled, a line shape has been selected, and the user then moves the selection to something that is not a shape. After the update mIsVisible is true, mIsShapeSelected is false, mTarget.mId is -1 and mTarget.mType is still the line's type. Under the present lines neither half of the early return applies, isLineShape returns true because it looks only at mTarget.mType, and drawLineShapeSelector is called for a line that is no longer selected. With the new condition, !mIsShapeSelected is true, so onDraw returns before choosing a selector.

The concrete drawing methods may check for an id of -1 themselves, and that still has to be checked in the subclass. Even if they do, I don't want the base class to depend on it. onDraw is where the decision to draw is made, both drawing methods sit behind it, and one condition there covers the line case and the other shapes equally.

One alternative is to set mIsVisible only when a shape is found. I prefer not to do that, because visibility is a separate switch that setVisibleShapeSelection also controls. A call with true while nothing is selected would open the same hole again. The event handler both hides the selector through that method and calls updateShapeSelection, so the rule that an update lifts the hiding is something it probably relies on. Keeping mIsVisible as it is and adding the missing condition leaves that arrangement intact.

Another option is to test mTarget.mId against -1 in onDraw. That works after an update that finds no shape, but it depends on what the id holds before the first update, and that is decided by whoever creates the target. mIsShapeSelected is a plain boolean field that starts out false and is set in both branches of the update, so it answers the question directly. Wiping the rest of mTarget is less attractive still: I would have to pick a neutral type value, and code holding the object would see its fields change for no benefit to drawing.

isLineShape needs the same correction on its own account, since it is public and can be called without going through onDraw. In the example above it says true today about a shape that is no longer selected. It will return false when mIsShapeSelected is false, and only otherwise pass mTarget.mType to ShapeUtil. This is a visible difference for any caller that asks after a deselection, but false is the honest answer to "is the selected shape a line?" when there is none. While a shape is selected the result is computed exactly as before. If the last shape was not a line, the answer is false both before and after the change.

The order inside the update already suits the new use of the flag. In the branch without a shape, the id is reset and then the flag is cleared; the flag is set to true at the end of the other branch. I keep these assignments as they are. A hidden or disabled handler with a selected shape also still draws nothing, because the new condition is combined with the two old ones and does not replace either.

Several comments become misleading if I leave them alone. The one on setVisibleShapeSelection promises display whenever the argument is true, and the one in updateShapeSelection says any update makes the selector visible again. Both should say that a selected shape is needed as well. The comments on mTarget and mIsShapeSelected should state how the two relate, so that a subclass author knows when the target's fields can be trusted.

A test should use a small subclass that counts calls to the two drawing methods. It should select a line and expect one line selector, then update to no shape and expect no further call and false from isLineShape. Calling setVisibleShapeSelection(true) at that point should still draw nothing. Selecting a non-line shape afterwards should bring drawing back through drawShapeSelector, and hiding or disabling it should suppress it again.

@@ -20,10 +20,16 @@
 	/** The WriteInterface */
 	protected WriteInterface mWriteInterface;
 
-	/** ShapeInfo object contains a shape information. */
+	/**
+	 * ShapeInfo object contains a shape information. It describes the selected shape only while
+	 * mIsShapeSelected is true. Otherwise its fields can be left over from an earlier selection.
+	 */
 	protected ShapeInfo mTarget;
 
-	/** This is a flag which tells whether a shape is selected. */
+	/**
+	 * This is a flag which tells whether a shape is selected. The selector is drawn only while
+	 * this flag is true.
+	 */
 	protected boolean mIsShapeSelected;
 
 	/** This is a state flag of a visible. */
@@ -58,9 +64,16 @@
 	/**
 	 * Check a type of the selected shape to know whether the selected shape is line or other type of shapes.
 	 * @return the true if the selected shape is line. the false if the selected shape is other type of shapes. 
+	 *         It is also false if no shape is selected.
 	 */
 	public boolean isLineShape() {
-		// Requires mTarget to be non-null; onDraw calls this on every visible, enabled frame.
+		// After a deselection mTarget still holds the type of the last selected shape, so the
+		// type must not be used then.
+		if (!mIsShapeSelected) {
+			return false;
+		}
+
+		// Requires mTarget to be non-null; onDraw calls this on every frame that draws a selector.
 		return ShapeUtil.isLineOrConnectorType(mTarget.mType);
 	}
 
@@ -78,12 +91,19 @@
 	
 	/**
 	 * 
+	 * Draw the selector of the selected shape. Nothing is drawn if no shape is selected, or if
+	 * the selection is hidden or disabled.
 	 * @param canvas The canvas used to draw shape
 	 */
 	public void onDraw(Canvas canvas) {
 		// Both flags must be true to draw; setEnabled and setVisibleShapeSelection each change
 		// only their own flag.
-		if (mIsVisible == false || !mIsEnabled)
+		if (!mIsVisible || !mIsEnabled)
+			return;
+
+		// Being visible and enabled does not mean that there is a shape to mark: mIsVisible is
+		// also true after an update which found no selected shape.
+		if (!mIsShapeSelected)
 			return;
 
 		if (isLineShape()) {
@@ -117,7 +137,8 @@
 	 * Set the visibility of the Handlers.
 	 * 
 	 * @param visible
-	 *            The visibility of the Handlers. If it is true, the Handlers will be displayed.
+	 *            The visibility of the Handlers. If it is true, the Handlers will be displayed
+	 *            as long as a shape is selected and drawing is enabled.
 	 */
 	public void setVisibleShapeSelection(boolean visible) {
 		mIsVisible = visible;
@@ -125,10 +146,11 @@
 
 	/**
 	 * Update the status of the shape selection and its ShapeInfo of the ShapeHandler.
+	 * If no shape is selected any more, the selector is not drawn until a shape is selected again.
 	 */
 	public void updateShapeSelection() {
-		// Any selection update makes the selector visible again, even after
-		// setVisibleShapeSelection(false).
+		// Any selection update ends the hiding by setVisibleShapeSelection(false). Whether a
+		// selector is really drawn also depends on mIsShapeSelected, see onDraw.
 		mIsVisible = true;
 
 		int docId = mWriteActivity.getDocId();
@@ -143,7 +165,8 @@
 			mIsShapeSelected = true;
 		} else {
 			// mTarget keeps its other fields from the last selection; only the id marks it as
-			// having no shape.
+			// having no shape. mIsShapeSelected keeps onDraw and isLineShape from using the
+			// remaining fields.
 			mTarget.mId = -1; // initialize
 			mIsShapeSelected = false;
 		}
